In the intake user list, the role logo is chosen only by row position: the first row always gets the cm logo, the second the consultant logo, and every later row the adviser logo. If a list has no cm user, or comes in another order, people are shown with someone else's role.

A screen that knows its users' roles should be able to say which role each user has, including that a user has none, in which case no logo is shown. Rows already on screen should follow. Screens that say nothing must keep today's position-based logos.

The role logo is decided by a `when` on `helper.adapterPosition`: 0 gives `consult_intake_cm_logo`, 1 gives `consult_intake_logo_consultant`, and everything else gives `consult_intake_logo_adviser`. The user being bound plays no part in that choice. The adapter therefore assumes that every list has exactly one cm user first, one consultant second and only advisers after that, and nothing in the adapter lets a screen say otherwise.

The assumption breaks as soon as the list has a different shape. Take a list holding one consultant and one adviser, with no cm user. The consultant is at position 0 and is shown with the cm logo, and the adviser is at position 1 and is shown with the consultant logo. Both logos are wrong, and the screen has no way to correct them short of inserting a fake row.

I could look for a role on `JDIntakeArchivesData.User` itself, but I would have to check whether the bean carries one, and I don't want the adapter to depend on a guess about the data. The adapter already has a pattern that fits: `onItemClick` is an optional function property which the screen sets. I add `roleProvider` in the same style. It receives the user and returns a `Role?`, so the knowledge of who does what stays with the screen that has it.

The return type needs to be something better than a drawable id. If the provider returned a raw resource, every screen would have to know the logo drawables and could pass any image at all. A small nested enum, `Role`, with `CM`, `CONSULTANT` and `ADVISER`, keeps the three drawables inside the adapter and limits the choice to the logos it already supports. The old positional mapping then becomes a mapping from position to `Role`, so both ways of choosing a role end in the same `logoRes`.

A null result from the provider needs a clear meaning. Falling back to the position would bring back exactly the wrong logos that the provider is meant to prevent, so null means that this user has no role and the logo is hidden. I use `INVISIBLE` rather than `GONE`, because other views in the row may be positioned relative to the logo and the row should not shift. Since row views are recycled, the other branch has to set `VISIBLE` again, otherwise a row that once showed a user without a role would hide the logo of the next user too. The alpha handling for enabled and disabled users is independent of this and still applies to the same `imageView`.

With the new lines, the same two-user list works once the screen sets a provider that returns `Role.CONSULTANT` for the first user and `Role.ADVISER` for the second. Position 0 now shows `consult_intake_logo_consultant` and position 1 shows `consult_intake_logo_adviser`. Without a provider, `resolveRole` falls through to the positional `when`, so positions 0, 1 and 2 give the cm, consultant and adviser logos as they do today.

The provider may be set after the rows are already displayed, for instance when the roles arrive later than the users. A plain property would then leave the old logos in place until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which is harmless when no list is attached yet. The cost is a full rebind per assignment, which is acceptable for something set once or twice per screen. It must not be assigned while the list is computing its layout, but a screen has no reason to do that.

Existing use is unaffected. `JDConsultRoomArchivesFragment` creates the adapter lazily with the no-argument constructor and configures it in an `apply` block; that still compiles, and if it never sets a provider it keeps the positional logos. The tap handler is also left alone, so `onItemClick` still receives the view, `helper.adapterPosition` and the user. The comment at the top says the logo is chosen by row position, which would no longer be the whole truth, so it has to describe both cases.

Tests should pin down the default mapping for positions 0, 1 and 2 with no provider, since that is the compatibility promise. They should also check that a provider wins over the position, that null hides the logo, and that binding a user with a role into the same holder afterwards shows the logo again. A last case should assign the provider after the first bind and check that the adapter signals a data change.

@@ -1,6 +1,7 @@
 /*
- * Binds each intake user to a list row by showing the avatar, a role logo chosen by row position,
- * and name styling that depends on whether the user is enabled. Tapping an enabled row first calls
+ * Binds each intake user to a list row by showing the avatar, a role logo, and name styling that
+ * depends on whether the user is enabled. The logo follows roleProvider when one is set, and the
+ * row position otherwise. Tapping an enabled row first calls
  * the optional onItemClick listener and then routes to the user's link. The listener is read when
  * the tap happens, so it can be set at any time after the adapter is created.
  */
@@ -24,6 +25,15 @@
 
     var onItemClick: ((view: View, position: Int, data: JDIntakeArchivesData.User) -> Unit)? = null
 
+    // Tells the role of a user, for lists that do not follow the fixed role order. It is asked on
+    // every bind, and a null result leaves the row without a role logo. Setting it rebinds the
+    // rows, so the ones already shown pick up their new logo.
+    var roleProvider: ((data: JDIntakeArchivesData.User) -> Role?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: JDIntakeArchivesData.User?) {
         // A null item binds nothing, so the recycled view keeps whatever it showed before.
         item ?: return
@@ -39,17 +49,17 @@
             }
         }
 
-        // The role logo depends on the item's position in the list
-        val imageRes = when (helper.adapterPosition) {
-            // For example, row 0 gets the cm logo, row 1 the consultant logo, and rows 2 and
-            // beyond the adviser logo.
-            0 -> R.drawable.consult_intake_cm_logo
-            1 -> R.drawable.consult_intake_logo_consultant
-            else -> R.drawable.consult_intake_logo_adviser
-        }
+        val role = resolveRole(helper.adapterPosition, item)
 
         val imageView = helper.getView<ImageView>(R.id.tag_image_view)
-        imageView.setImageResource(imageRes)
+        // The logo keeps its space when hidden, and is shown again explicitly because a recycled
+        // row may have hidden it for the previous user.
+        if (role == null) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(role.logoRes)
+        }
 
         val tvName = helper.getView<TextView>(R.id.ivConsultantName)
         // Both branches set the text, the colour and the logo alpha, so a recycled row never keeps
@@ -76,4 +86,22 @@
                 .navigation(item.link)
         }
     }
+
+    private fun resolveRole(position: Int, item: JDIntakeArchivesData.User): Role? {
+        roleProvider?.let { return it(item) }
+        // Without a provider, row 0 is the cm, row 1 the consultant, and rows 2 and beyond are
+        // advisers.
+        return when (position) {
+            0 -> Role.CM
+            1 -> Role.CONSULTANT
+            else -> Role.ADVISER
+        }
+    }
+
+    // The roles a row can show, each with its logo drawable.
+    enum class Role(val logoRes: Int) {
+        CM(R.drawable.consult_intake_cm_logo),
+        CONSULTANT(R.drawable.consult_intake_logo_consultant),
+        ADVISER(R.drawable.consult_intake_logo_adviser)
+    }
 }
